Tapping the next button on the change-login-password screen always shows the "修改登录密码成功" toast, even when both password fields are empty or the new password is the same as the old one. The screen tells the user the change worked when nothing sensible was entered.

Before reporting success, the screen should check what was typed. The old password must be filled in. The new password must be filled in, be at least six characters long, and differ from the old one. When a check fails, show a short toast that says what is wrong instead of the success message.

Right now `onClick` has two branches. `bt_forgetpw` emits the forget-password event and opens `VerifyPhoneActivity`. `bt_next` goes straight to `ToastUtils.show(getHostActivity(), "修改登录密码成功")`. Nothing in that branch reads `tvOldPassword` or `tvNewPassword`, even though `initData` already registers this activity as their click listener. So the success message does not depend on the input at all. With both fields empty, pressing next still says the password was changed, which is misleading.

I want the `bt_next` branch to validate first and only fall through to the existing success toast when the input is acceptable. The rules are small and depend only on the two fields: the old password is non-empty, the new password is non-empty, the new password has at least six characters, and the new password differs from the old one. Each failed rule gets its own toast, in the same style and language as the existing message. The checks run in that order, so the user always sees the first problem.

I could push this into `ModifyLoginpwVm`, but the only thing this file shows of it is `setReset`. Calling methods on it that I can only guess at would be wrong. The activity already reaches into the binding for `tvOldPassword` and `tvNewPassword`, so reading their text here follows what the file already does. I put the rules in a helper that returns an error message, or null when everything passes. That keeps `onClick` short: show the error and return, otherwise show the success toast as today.

To read the text, I pass each field to a small static helper that takes a plain `View`. If the view is an `android.widget.TextView` (which covers `EditText`), it returns `getText()` as a string and maps a null text to an empty string. Any other view type yields an empty string. Taking a `View` parameter matters: if I wrote `binding.tvOldPassword instanceof TextView` directly and the generated field type were some unrelated `View` subclass, that would be an inconvertible-types compile error. Passing it as `View` always compiles, because `setOnClickListener(this)` already proves it is a view. The `tv` prefix and the field names suggest they are text views, probably `EditText`s. If they turned out not to be, every press would report the first error, so that still needs checking against the layout.

If `getBinding()` returns null, I treat both passwords as empty, so the user sees "请输入原登录密码" instead of a false success. That matches the null-tolerant style already used in `initView` and `initData`. I check emptiness with `android.text.TextUtils.isEmpty` and do not trim. Leading or trailing spaces may be part of a password, and silently changing what the user typed is not this screen's job. The minimum length lives in a `MIN_PASSWORD_LENGTH` constant set to 6. The constant is also used in the error text, so the toast and the rule cannot drift apart.

Two new imports are needed, `android.text.TextUtils` and `android.widget.TextView`, both from the platform the file already targets. Nothing else changes. The `bt_forgetpw` branch, `initView`, `initData`, `onMessageReceived` and the success message text all stay as they are. The public surface used elsewhere is untouched: `SetActivity` still starts this class by reference, and the Apollo binder's `isAssignableFrom` check still matches, since the class and its public methods keep their names.

Some examples. With both fields empty, the current code shows "修改登录密码成功". The new code shows "请输入原登录密码" and stops. With old "abc123" and new "abc12", the current code reports success. The new code reports "新登录密码不能少于6位". With old "abc123" and new "abc123", it reports "新登录密码不能与原密码相同". With old "abc123" and new "xyz7890", all checks pass and the same success toast as today appears.

A test should pin down the order of the checks and the boundary of the length rule. A five-character new password must be rejected and a six-character one accepted. Identical passwords must be rejected only after the length check passes. An empty old password must win over every other error. A case with a null binding, or with non-text views, should produce the "请输入原登录密码" message rather than success.

@@ -6,7 +6,9 @@
  */
 package com.dorlador.hangyu_android_airline.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorlador.hangyu_android_airline.R;
 import com.dorlador.hangyu_android_airline.base.BaseActivity;
@@ -15,6 +17,8 @@
 import com.dorlador.hangyu_android_airline.util.ToastUtils;
 
 public final class ModifyLoginpwActivity extends BaseActivity<AbstractModifyLoginpwBinding> implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ModifyLoginpwVm viewModel = new ModifyLoginpwVm();
 
     @Override
@@ -30,6 +34,12 @@
             com.lorsalix.apollo.core.Apollo.emit("VERIFY_PHONE", "FORGET_PASSWORD", true);
             startActivityWithAnim(getHostActivity(), VerifyPhoneActivity.class, null);
         } else if (viewId != null && viewId.intValue() == R.id.bt_next) {
+            // Success is only reported once both passwords pass validation.
+            String error = validatePasswords();
+            if (error != null) {
+                ToastUtils.show(getHostActivity(), error);
+                return;
+            }
             ToastUtils.show(getHostActivity(), "修改登录密码成功");
         }
     }
@@ -68,4 +78,33 @@
             this.viewModel.setReset(true);
         }
     }
+
+    private String validatePasswords() {
+        // A missing binding is treated like two empty fields, so it never reports success.
+        AbstractModifyLoginpwBinding binding = (AbstractModifyLoginpwBinding) getBinding();
+        String oldPassword = binding == null ? "" : readPassword(binding.tvOldPassword);
+        String newPassword = binding == null ? "" : readPassword(binding.tvNewPassword);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原登录密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新登录密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新登录密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新登录密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static String readPassword(View view) {
+        // Anything that is not a text view carries no password text and counts as empty.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        }
+        return "";
+    }
 }
